The order-listing filter JSON is read by two deserializers, one for selection DTOs and one for response DTOs. Each has its own copy of the same key-to-class switch, and the comments only ask maintainers to keep both in sync. If a filter is added to one switch but not the other, that side fails at runtime while the other works. The key-to-filter dispatch should exist in one place, so every filter is handled the same way for selections and responses. The two deserializers must keep their names, stay usable from the existing annotations, and produce the same DTOs and errors as today.

Both nested deserializers do the same thing. Each one reads the incoming object into a JsonNode tree and takes the "key" node. It maps the key's text through OrderListingFilter.fromString(...).get() and then switches on the resulting constant. The eleven string-valued filters, from BUYER_FILTER through FACTORY_ALLOCATION_FILTER, convert the tree into a string DTO. DELIVERY_DATE_FILTER converts it into a date-range DTO. Anything else throws IllegalStateException("Unexpected value: " + filter). The only difference between the two classes is the pair of target classes: the selection pair for one, the response pair for the other.

That duplication is the weakness. The selection deserializer's default branch says a new filter constant needs a case "here and in the response deserializer". The response class javadoc says "Both switches must list the same filters". Nothing enforces this except those comments. Suppose a new constant is added to OrderListingFilter and listed only in the selection switch. Selection JSON with that key converts fine. Response JSON with the same key reaches the response default and throws "Unexpected value: NEW_FILTER". A mismatch like that may only appear when a response is deserialized, far from where the constant was added.

I want one switch that decides whether a filter is string-valued or date-range, with each DTO family saying only which two classes it converts to. The filter classification is the part that has to agree between the two sides, so it belongs in shared code. The target classes are the part that really differs, so they become constructor arguments.

There is a lighter option: keep both deserializers as they are and move the switch into a static helper that returns an enum of "string" or "date-range", with each class mapping that to its own class. That still leaves two deserialize bodies repeating the tree buffering, key lookup and conversion, and a second small mapping per class that could drift in turn. An abstract generic base class, OrderListingFilterDTODeserializer<T> extending JsonDeserializer<T>, removes all of that. It holds the tree reading, the key lookup, the single switch and the conversion. It stores stringFilterType and dateRangeFilterType as Class<? extends T>, and convertValue(tree, stringFilterType) yields a subtype of T directly. The two existing classes shrink to a public no-arg constructor that passes their pair of classes to super.

Names matter here. OrderListingFilterDTOs refers to OrderListingFilterSelectionDTODeserializer and OrderListingFilterResponseDTODeserializer through @JsonDeserialize(using = ...). Both keep their exact names and stay nested in the interface, so they remain implicitly public and static. Jackson instantiates a `using` deserializer through its no-arg constructor, so each subclass declares a public one. Each subclass still extends JsonDeserializer with the same type argument as before (OrderListingFilterSelectionDTOLike<?> and OrderListingFilterResponseDTOLike<?> respectively), now through the base. The annotations therefore keep compiling and bind to deserializers of the same declared types.

Behaviour should not change at all. The tree is still read with parser.readValueAsTree() and the key with tree.get("key"). The constant is still resolved with fromString(...).get(), so a missing key still fails with a NullPointerException and an unrecognised key still fails with whatever the empty Optional's get() throws. I leave those failure modes alone on purpose, because the task is about the dispatch, not about error reporting. The default branch still throws IllegalStateException with the same "Unexpected value: " text. Only its comment changes: it no longer mentions a second switch, and says the single case covers both DTO families.

The static ObjectMapper changes. Today each deserializer has its own plain ObjectMapper. After the change there is one in the base, shared by both subclasses. Neither mapper is configured beyond the default constructor, and a default ObjectMapper is safe to share for convertValue calls once built, so the converted objects should be identical. I update the field's comment to say it is shared by every subclass. I also update the file header, which currently says each deserializer converts with its own static ObjectMapper and would become false.

Two comments need care. The base class javadoc replaces "Picks the selection DTO class..." because the base now picks for both families. The response class javadoc loses the sentence about both switches listing the same filters, since there is only one switch. The comment about the eleven string-valued filters sharing one DTO class stays true as written.

Take an object whose key resolves to DELIVERY_DATE_FILTER. Today the selection deserializer converts the whole tree, key included, into OrderListingDateRangeFilterSelectionDTO, and the response deserializer converts it into OrderListingDateRangeFilterResponseDTO. Under the new code, the selection subclass passes OrderListingDateRangeFilterSelectionDTO.class as dateRangeFilterType, so the base's DELIVERY_DATE_FILTER case gives the same selection DTO. The response subclass passes the response class and gets the same response DTO. An object keyed to BUYER_FILTER follows the string branch in both old and new code and becomes OrderListingStringFilterSelectionDTO or OrderListingStringFilterResponseDTO depending on the deserializer. In the drift scenario above, a constant added to the one switch now works for both families at once, and a constant left out of it fails identically for both with "Unexpected value: ...".

A test should round-trip one string filter and the delivery-date filter through each annotated DTO interface and assert the concrete class that comes back. It should also check that a tree with a constant not listed in the switch raises IllegalStateException from both deserializers alike. The generic bound relies on the concrete string and date-range DTO classes being subtypes of their respective ...DTOLike<?> interfaces. The old return statements already required that, so the super(...) calls should type-check, but it is worth confirming that none of those DTO classes is itself generic.

@@ -3,7 +3,8 @@
  * its "key" text to a filter constant, and converting the tree into the class that matches that
  * filter. Two nested deserializers share this dispatch, one for selection DTOs and one for
  * response DTOs. In both, every string-valued filter goes to a string DTO and the delivery-date
- * filter goes to a date-range DTO. Each deserializer converts with its own static ObjectMapper.
+ * filter goes to a date-range DTO. The dispatch lives once in an abstract base; each subclass only
+ * names its two target classes, and all conversions go through one static ObjectMapper.
  */
 package utils.filters;
 
@@ -18,17 +19,29 @@
 
 public interface OrderListingFiltersSerializationUtils{
     /**
-     * Picks the selection DTO class from the filter named in the object's key field.
+     * Picks the target DTO class from the filter named in the object's key field. The switch over
+     * filters exists only here; subclasses supply the string and date-range classes to convert to.
+     *
+     * @param <T> the DTO family produced, selection or response
      */
-    class OrderListingFilterSelectionDTODeserializer extends JsonDeserializer<OrderListingFilterDTOs.OrderListingFilterSelectionDTOLike<?>>{
+    abstract class OrderListingFilterDTODeserializer<T> extends JsonDeserializer<T>{
 
         /**
-         * A separate plain mapper, used only to convert the buffered tree into the chosen class.
+         * A separate plain mapper, used only to convert the buffered tree into the chosen class. It
+         * is shared by every subclass.
          */
         private static final ObjectMapper objectMapper = new ObjectMapper();
 
+        private final Class<? extends T> stringFilterType;
+        private final Class<? extends T> dateRangeFilterType;
+
+        protected OrderListingFilterDTODeserializer(Class<? extends T> stringFilterType, Class<? extends T> dateRangeFilterType){
+            this.stringFilterType = stringFilterType;
+            this.dateRangeFilterType = dateRangeFilterType;
+        }
+
         @Override
-        public OrderListingFilterDTOs.OrderListingFilterSelectionDTOLike<?> deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
+        public T deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
             // Buffering the whole object lets the key be read before a target type is chosen. The
             // full tree, key included, is then converted.
             final JsonNode tree = parser.readValueAsTree();
@@ -49,48 +62,33 @@
                 case FACTORY_ALLOCATION_FILTER:
                     // All eleven string-valued filters share one DTO class, so they differ only by
                     // key.
-                    return objectMapper.convertValue(tree, OrderListingFilterDTOs.OrderListingStringFilterSelectionDTO.class);
+                    return objectMapper.convertValue(tree, stringFilterType);
                 case DELIVERY_DATE_FILTER:
-                    return objectMapper.convertValue(tree, OrderListingFilterDTOs.OrderListingDateRangeFilterSelectionDTO.class);
+                    return objectMapper.convertValue(tree, dateRangeFilterType);
                 default:
                     // Reached only for constants not listed above. A new filter constant needs a
-                    // case here and in the response deserializer.
+                    // case here, which then covers both selection and response DTOs.
                     throw new IllegalStateException("Unexpected value: " + filter);
             }
         }
     }
 
     /**
+     * Converts selection objects into the string or date-range selection DTO named by the key.
+     */
+    class OrderListingFilterSelectionDTODeserializer extends OrderListingFilterDTODeserializer<OrderListingFilterDTOs.OrderListingFilterSelectionDTOLike<?>>{
+        public OrderListingFilterSelectionDTODeserializer(){
+            super(OrderListingFilterDTOs.OrderListingStringFilterSelectionDTO.class, OrderListingFilterDTOs.OrderListingDateRangeFilterSelectionDTO.class);
+        }
+    }
+
+    /**
      * Uses the same key-to-class dispatch as the selection deserializer, but targets response
-     * DTOs. Both switches must list the same filters.
+     * DTOs.
      */
-    class OrderListingFilterResponseDTODeserializer extends JsonDeserializer<OrderListingFilterDTOs.OrderListingFilterResponseDTOLike<?>>{
-        private static final ObjectMapper objectMapper = new ObjectMapper();
-
-        @Override
-        public OrderListingFilterDTOs.OrderListingFilterResponseDTOLike<?> deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
-            final JsonNode tree = parser.readValueAsTree();
-            final JsonNode keyNode = tree.get("key");
-            OrderListingFilterDTOs.OrderListingFilter filter = OrderListingFilterDTOs.OrderListingFilter.fromString(keyNode.asText()).get();
-            switch (filter){
-                case BUYER_FILTER:
-                case STYLE_FILTER:
-                case SEASON_FILTER:
-                case PO_FILTER:
-                case ERP_FILTER:
-                case COLOR_FILTER:
-                case ORDER_STATUS_FILTER:
-                case TYPE_OF_ORDER_FILTER:
-                case TNA_STATUS_FILTER:
-                case PLANNED_STATUS_FILTER:
-                case FACTORY_ALLOCATION_FILTER:
-                    return objectMapper.convertValue(tree, OrderListingFilterDTOs.OrderListingStringFilterResponseDTO.class);
-                case DELIVERY_DATE_FILTER:
-                    return objectMapper.convertValue(tree, OrderListingFilterDTOs.OrderListingDateRangeFilterResponseDTO.class);
-                default:
-                    throw new IllegalStateException("Unexpected value: " + filter);
-            }
+    class OrderListingFilterResponseDTODeserializer extends OrderListingFilterDTODeserializer<OrderListingFilterDTOs.OrderListingFilterResponseDTOLike<?>>{
+        public OrderListingFilterResponseDTODeserializer(){
+            super(OrderListingFilterDTOs.OrderListingStringFilterResponseDTO.class, OrderListingFilterDTOs.OrderListingDateRangeFilterResponseDTO.class);
         }
-
     }
 }
